The call-center modal content spells out the same close-confirmation dialog twice and the same phone-number dialog twice. Within each pair, only the visibility flag, a couple of strings and the callbacks differ, so a change to a shared text or argument must be repeated by hand and the two versions can drift apart. Each kind of dialog should be described in one place, so that each use shows only what is specific to it. Visible texts, the prefilled phone, the actions sent, the flag handling and the dialog order must all stay exactly as they are.

The two `simple2ButtonsDialog` calls in this composable take the same leading `null`, the same four string resources (the close dialog title and text, `schedule_title` and `ok`) and the same trailing `Composers.wrap(currentComposer), 0, 1`. What really differs is the flag that controls visibility and the body of the first callback. A reader has to compare about a dozen lines pair by pair to find that out.

The two `callCenterDialog` calls repeat themselves in the same way. Both pass `cti_callcenter_title`, `profile_number` and `cancel`, and both compute the phone from `state.contract.value` with the same cast and the same empty-string fallback. The real differences are the flag, the message under the title, the label of the confirm button and the action built from the number. Those four things are what each call should show.

The cause is that the shared dialog functions are general and take every text and the composer arguments positionally. This screen needs two fixed configurations of them, but nothing in the code gives those configurations a name. I therefore introduce two private composables, `CallCenterCloseDialog` and `CallCenterPhoneDialog`, each of which holds the constant arguments once. They are private because the configuration belongs to this screen only, and because nothing outside should start to depend on them.

I considered going further and merging each pair into a single call, for example one close dialog that is visible when either flag is true. That would change behaviour: the two flags are independent today, so both dialogs can be composed as visible at once, and each one clears only its own flag. Two call sites with a shared description keep that independence and keep the stacking order, since the calls stay where they are.

I also considered passing the flag holders themselves to the new composables, so that they could clear the flag on their own. I prefer a plain `Boolean` together with an `onClose` lambda. The composables then need no knowledge of how the state class declares its flags, and the place that writes to the state remains visible at the call site, next to the flag it reads.

There is one asymmetry that must not be smoothed away. For `showDialogCallBackClose`, the first callback sends `Dismiss` and then sets the flag to false. For `showDialogCallCenterClose`, the first callback only sends `Dismiss`, and the view model probably clears that flag itself. This could be an oversight, but deciding so is a behavioural question, not a cleanup. The first callback therefore stays a parameter, `onConfirm`, and both bodies keep their present content and order.

The second and third callbacks of the close dialog are identical within each call: both set the same flag to false. `CallCenterCloseDialog` accepts one `onClose` and passes it in both positions. Take `showDialogCallBackClose` equal to true. Under the present lines, either of those two callbacks sets it to false and sends nothing through `intent`. Under the new lines, both positions hold the same lambda, which also sets it to false and sends nothing.

For the phone dialog, the number arrives in a lambda whose parameter the present code casts with `number as String` before building the action. I keep that cast, but it moves inside `CallCenterPhoneDialog`, so the callers receive a typed `String`. If the user confirms "0612345678" in the waiting dialog, the present code sends `GoToCallWithWaiting("0612345678")`, and the new code sends the same action. The callback dialog still sends `CallCenterCallBack` with its number.

The prefilled phone becomes one local value, `phone`, computed just before the two dialogs that use it. With a contract whose `formattedPhone` is "06 12 34 56 78", both dialogs receive that text, as they do now. With a null contract, or a contract without a phone, both receive the empty string, again as now. The read of `state.contract.value` stays in the same composable content, so a change of contract still triggers recomposition there. The existing comment about the prefilled field describes this value correctly and can stay.

The composer argument deserves care. Both dialog functions are given `Composers.wrap(currentComposer)` explicitly, so the new functions have to be annotated with `@Composable` and must read `currentComposer` in their own bodies. The wrapped composer should not be passed down from the caller as a parameter, because the wrapping belongs next to the call that consumes it. The integers that follow it, `0, 1` for the close dialog and `0` for the phone dialog, are carried over unchanged. Each call site still has its own position in the composition, so anything the dialogs remember should stay separate.

I leave the `simple1ButtonDialog` call alone. It is used only once here and its texts are its own, so wrapping it would add a layer without removing any repetition. The dialogs after the phone pair are not part of this duplication either. No new import is needed, since the new functions rely on what the file already uses.

A test should compose the content with a recording `intent` and raise one flag at a time. For the two close dialogs, it should check that the texts are the same and that the first callback sends exactly one `Dismiss`, clearing the flag locally only in the `showDialogCallBackClose` case. For the two phone dialogs, it should check the distinct message and confirm label, the prefilled value with and without a contract, and the type of action sent. Closing any of the four should clear only its own flag. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -47,12 +47,8 @@
       Composers.wrap(currentComposer), 0
     )
 
-    simple2ButtonsDialog(
-      null, state.showDialogCallBackClose.value,
-      R.string.cti_callcenter_close_dialog_title,
-      R.string.cti_callcenter_close_dialog_text,
-      R.string.schedule_title,
-      R.string.ok,
+    CallCenterCloseDialog(
+      state.showDialogCallBackClose.value,
       {
         // The Dismiss action is sent before the local flag is cleared, so the view model sees the
         // dismissal first.
@@ -60,8 +56,6 @@
         state.showDialogCallBackClose.value = false
       },
       { state.showDialogCallBackClose.value = false },
-      { state.showDialogCallBackClose.value = false },
-      Composers.wrap(currentComposer), 0, 1
     )
 
     simple1ButtonDialog(
@@ -74,46 +68,34 @@
       Composers.wrap(currentComposer), 0, 5
     )
 
-    simple2ButtonsDialog(
-      null, state.showDialogCallCenterClose.value,
-      R.string.cti_callcenter_close_dialog_title,
-      R.string.cti_callcenter_close_dialog_text,
-      R.string.schedule_title,
-      R.string.ok,
+    CallCenterCloseDialog(
+      state.showDialogCallCenterClose.value,
       {
         intent(GalmeVoModalAction.Dismiss.instance)
       },
       { state.showDialogCallCenterClose.value = false },
-      { state.showDialogCallCenterClose.value = false },
-      Composers.wrap(currentComposer), 0, 1
     )
 
     // The phone field is prefilled from the contract's formatted phone, or an empty string when
     // there is no contract or phone.
-    callCenterDialog(
+    val phone = (state.contract.value as ContractAuto?)?.formattedPhone ?: ""
+
+    CallCenterPhoneDialog(
       state.showDialogCallBack.value,
-      R.string.cti_callcenter_title,
       R.string.cti_callcenter_callback_enable,
-      R.string.profile_number,
-      (state.contract.value as ContractAuto?)?.formattedPhone ?: "",
+      phone,
       R.string.cti_callcenter_callback_button,
-      R.string.cancel,
-      { number -> intent(GalmeVoModalAction.CallCenterCallBack(number as String)) },
+      { number -> intent(GalmeVoModalAction.CallCenterCallBack(number)) },
       { state.showDialogCallBack.value = false },
-      Composers.wrap(currentComposer), 0
     )
 
-    callCenterDialog(
+    CallCenterPhoneDialog(
       state.showDialogCallCenterWaiting.value,
-      R.string.cti_callcenter_title,
       R.string.cti_callcenter_waiting_time,
-      R.string.profile_number,
-      (state.contract.value as ContractAuto?)?.formattedPhone ?: "",
+      phone,
       R.string.call,
-      R.string.cancel,
-      { number -> intent(GalmeVoModalAction.GoToCallWithWaiting(number as String)) },
+      { number -> intent(GalmeVoModalAction.GoToCallWithWaiting(number)) },
       { state.showDialogCallCenterWaiting.value = false },
-      Composers.wrap(currentComposer), 0
     )
 
     // On an end-of-session error the only way out is a redirect to login through the app-level
@@ -133,6 +115,42 @@
 
     LoadingScreenAtom(state.isLoading.value)
   }
+}
+
+// Close confirmation shared by the callback and call-center flows; only the flag and the callbacks
+// differ between them.
+@Composable
+private fun CallCenterCloseDialog(visible: Boolean, onConfirm: () -> Unit, onClose: () -> Unit) {
+  simple2ButtonsDialog(
+    null, visible,
+    R.string.cti_callcenter_close_dialog_title,
+    R.string.cti_callcenter_close_dialog_text,
+    R.string.schedule_title,
+    R.string.ok,
+    onConfirm, onClose, onClose,
+    Composers.wrap(currentComposer), 0, 1
+  )
+}
+
+// Phone number dialog shared by the callback and waiting flows.
+@Composable
+private fun CallCenterPhoneDialog(
+  visible: Boolean,
+  messageId: Int,
+  phone: String,
+  confirmId: Int,
+  onConfirm: (String) -> Unit,
+  onClose: () -> Unit,
+) {
+  callCenterDialog(
+    visible,
+    R.string.cti_callcenter_title, messageId,
+    R.string.profile_number, phone,
+    confirmId, R.string.cancel,
+    { number -> onConfirm(number as String) },
+    onClose,
+    Composers.wrap(currentComposer), 0
+  )
 }
 
 @Composable
